A drag tool starts drawing its frames on the very first mouse movement after a press. A click with a pixel or two of hand jitter therefore takes a full snapshot of the viewport, draws over it and forces a repaint, which shows up as flicker. Users of the drag tools should be able to set a small pixel distance the pointer must travel before any drag frame is drawn. By default, behaviour stays as it is today.

At present `followDrag` returns early only when no drag is in progress or when the component has no size. Otherwise it updates `current` and, the first time through, paints the whole component into `snapshot`. It then fills `buffer`, calls `paintFrame` and draws the result straight onto the component. Because `endDrag` repaints the component whenever `snapshot` is non-null, one tiny move between press and release is enough for the whole cycle to run: snapshot, off-screen frame, direct draw, repaint. For a click that merely wobbles, that cost is wasted and the brief overdraw is visible.

I want a per-tool threshold in pixels. It is checked against the distance from `start` to the current point, and until the pointer has once gone that far, no frame is drawn. Once the threshold is crossed, a flag keeps the drag "moved" for the rest of the gesture. Without that flag, dragging back near the start point would freeze the frame midway, which would look broken. `startDrag` clears the flag so every press starts fresh. I keep updating `current` before the check, so subclasses that read `start` and `current` during the drag still see the latest pointer point whether or not any frame was drawn. I prefer this to filtering in each subclass's mouse handler. All three tools share this drawing path, and the snapshot logic lives only here.

The comparison is `start.distance(current) < dragThreshold`, which skips the frame. With the default of 0, no distance is below 0, so every call draws exactly as today and existing callers notice nothing. With a threshold of 3, a move from (10,10) to (11,12) has a distance of about 2.24 and is skipped. Today that same move would already take the snapshot and draw a frame. A move to (13,10) has a distance of exactly 3, which is not below 3, so the frame is drawn and later small moves keep drawing. If no frame was ever drawn, `snapshot` stays null and `endDrag` skips the repaint, which is what a plain click should do. Negative values passed to the setter are clamped to 0, so a bad value cannot disable the check in some odd way.

The threshold is exposed through a public setter and getter. The class itself is package-private, but the public subclasses inherit the methods, so code that builds a move or smart-zoom tool can configure it. Nothing else in the class has to change. `paintFrame` implementations are untouched, and `endDrag` already handles the case where no snapshot was taken.

A test should pin down a few cases. With the threshold at 0, one drag event right at the start point still produces a frame. With the threshold at 3, a 2-pixel wobble followed by a release leaves no frame and triggers no repaint. After crossing the threshold and moving back inside it, frames continue to be drawn.

@@ -28,9 +28,26 @@
 
 	private BufferedImage snapshot = null;
 	private BufferedImage buffer = null;
+	/** Distance in pixels the pointer must move from the start before frames are drawn. */
+	private int dragThreshold = 0;
+	/** True once the pointer has gone beyond the threshold during the current drag. */
+	private boolean moved = false;
 
 	MouseDragTool(I_ViewportComponent viewportComponent) {
 		this.viewportComponent = viewportComponent;
+	}
+
+	/**
+	 * Set the distance in pixels the pointer must move away from the start of a drag before
+	 * frames are drawn; 0 (the default) draws from the first move. Negative values count as 0.
+	 */
+	public void setDragThreshold(int pixels) {
+		dragThreshold = Math.max(0, pixels);
+	}
+
+	/** @return the distance in pixels the pointer must move before frames are drawn */
+	public int getDragThreshold() {
+		return dragThreshold;
 	}
 
 	/** Start a drag at the point of a press. */
@@ -38,6 +55,7 @@
 		start = e.getPoint();
 		current = start;
 		dragging = true;
+		moved = false;
 		snapshot = null;
 	}
 
@@ -47,6 +65,13 @@
 			return;
 		}
 		current = e.getPoint();
+		/* No frame until the pointer has once gone beyond the threshold. */
+		if (!moved) {
+			if (start.distance(current) < dragThreshold) {
+				return;
+			}
+			moved = true;
+		}
 		Component component = viewportComponent.getComponent();
 		int width = component.getWidth();
 		int height = component.getHeight();
